Dragging a tag gives the user no help with alignment. The dot goes exactly where the finger takes it, so placing a tag on the middle of a picture is guesswork, and the stored position usually ends up slightly off.

Add an opt-in setting, off by default, that makes a dragged dot settle on the view's horizontal or vertical middle when it comes close. While the dot is held there, a guide line should show through that middle and disappear when the drag ends. Slow drags must still be able to leave the middle. With the setting off, dragging behaves as today.

During a drag, `onScroll` subtracts `distanceX` and `distanceY` from `centerPoint`, clamps the result near the view's edges, and stores it back in `centerPoint`. It then derives `percentX` by dividing `centerPoint.x` by the measured width. Nothing between the clamp and the store looks at any position other than the edges, so the middle of the view is no easier to hit than any other pixel.

This matters because the fraction is what outlives the drag. `BookTagHelper` converts the result of `getTagData()` into its own book model, so an off-centre drop probably ends up in the saved book as well. In a view 1000 pixels wide, a dot released at x 490 gives 0.49 rather than 0.5, and the user has no way to notice the difference on screen.

The natural place for the pull is right after the clamp and before the store. The fraction is computed from `centerPoint`, so if the dot is already on the centre line by then, the fraction follows without any extra work. Half of the width divided by the width is exactly 0.5, so the stored value is clean and not merely close. I treat the two axes independently, because a user may want a tag centred horizontally while it sits anywhere vertically.

The obvious shortcut is to overwrite `centerPoint` with the middle whenever the new position is close, and to leave the rest of `onScroll` alone. That breaks, because the scroll distances are increments and each one is applied to `centerPoint`. Suppose the dot sits at 500 in a 1000-pixel-wide view and the finger moves 10 pixels per event. Every event yields 510, which is within reach of the middle, and the dot is put back on 500. A slow drag would never get away.

I therefore keep a second point, `dragPoint`, which holds the clamped position the finger has reached before any pull. The increments accumulate there, and `centerPoint` becomes the visible result: either the middle of an axis or the same value as `dragPoint`. The clamp conditions keep their order and their margins and only read `dragPoint` where they read `centerPoint` before. I avoid `coerceIn` for this, since it throws when the lower bound exceeds the upper one, which a very small view could cause, whereas the present `when` simply picks a branch.

With a reach of 16 pixels, the example works out as follows. A dot at x 470 in a 1000-pixel-wide view receives a `distanceX` of -20. Today it lands on 490. With the option on, `dragPoint.x` becomes 490, which is 10 away from 500, so the dot is shown at 500 and `percentX` is 0.5. If the finger continues in steps of 10, `dragPoint.x` goes through 500 and 510 while the dot stays at 500. At 520 the distance is 20, so the dot is released and drawn at 520, under the finger's travel again.

With the option off, the same first event gives 490 under both versions. The proximity check returns false before it compares anything, so `centerPoint` takes the clamped value and equals `dragPoint` after every scroll. The next scroll then starts from the same number it starts from today. That equality is what lets me route all drags through one path instead of branching on the option at several points.

The equality also has to hold when something other than a scroll moves the dot. `onSizeChanged` sets `centerPoint` from the stored fractions, so it must set `dragPoint` too. Without that, the first drag after layout would start from (0, 0) and the dot would jump to the corner, even for callers who never enable the option.

The end of a drag is the other moment when the two points can differ. If the finger lifts while the dot is pulled, `dragPoint` may still be several pixels away from it. The next drag would start from that leftover offset. On `ACTION_UP` and `ACTION_CANCEL` I therefore copy `centerPoint` into `dragPoint`, clear both snap flags and redraw. If neither axis is held, the points already agree and the method returns early, so ordinary touches cause no extra invalidation.

I do this at the top of `onTouchEvent`, ahead of the `isEnableEdit` check. If a caller turns editing off in the middle of a drag, the method goes straight to the base handling, and a guide that is cleared only after the check would stay on screen. Cancel matters for the same reason: a parent that takes over the gesture sends no up event. I do not react to `ACTION_POINTER_UP`, because another finger is still down at that point and may go on dragging.

The guides are drawn at the start of `dispatchDraw`, before the children. The present comment there says that children are drawn first, so it has to change along with the order. Underneath is the right layer, because a line crossing the label would hide the thing being aligned. Each guide uses the coordinate of `centerPoint` on its held axis, so it always passes through the dot, and it is translucent so that the picture remains readable.

The option is a plain `var` next to `isEnableEdit`, which is how this class already exposes a behaviour switch. It defaults to false because the pull has a cost: while it is on, a tag cannot be dropped between 1 and 16 pixels from a centre line. Someone who needs that placement should not lose it unasked. The reach is in pixels, in line with `CENTER_RADIUS`. It has no separate setting, since I see no need for one yet.

One consequence deserves a mention. A tag that already sits on a centre line stays there for the first 16 pixels of a drag along that axis and then catches up with the finger. I accept that, because it is the same resistance that makes the alignment easy to hold. The two axes do not affect each other, so a vertical drag keeps moving the dot vertically even while it is held on the horizontal middle.

Tests should pin down that a dot brought to 484 or 516 in a 1000-pixel-wide view is drawn at 500 and reports 0.5, while 483 and 517 are left alone. They should also check that repeated 10-pixel steps away from the middle eventually release the dot, and that a second drag after a held drop starts from the dot's visible position. With the option off, a sequence of scrolls should give the same positions as it does now, including after a resize. Finally, no guide should remain after an up or a cancel event.

@@ -6,7 +6,8 @@
  * and onLayout centers a ripple child on the dot and places the text child beside it. Touches
  * inside the content or delete rectangles are intercepted from the children and, while
  * isEnableEdit is true, passed to a GestureDetector whose listener drags the tag, flips its side,
- * or calls the delete or edit callbacks.
+ * or calls the delete or edit callbacks. With isEnableCenterSnap set, a drag also pulls the dot
+ * onto the view's center lines and shows a guide there until the drag ends.
  */
 package com.landatix.musicalstories.diybook.view.tag
 
@@ -39,6 +40,37 @@
      * away from the view's side edges.
      */
     private val CENTER_RADIUS = 10F
+    /**
+     * Largest distance in pixels between the dragged position and a center line of the view at
+     * which the dot is still pulled onto that line.
+     */
+    private val CENTER_SNAP_DISTANCE = 16F
+
+    /**
+     * Paints the center guides; it is translucent, so the picture behind them stays readable.
+     */
+    private val guidePaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.argb(160, 255, 255, 255)
+        strokeWidth = LINE_WIDTH
+    }
+
+    /**
+     * Position the finger has dragged the dot to, before any pull onto a center line. It differs
+     * from centerPoint only while one of the two flags below is true.
+     */
+    private val dragPoint = PointF()
+
+    /**
+     * True while a drag holds the dot on the vertical line through the middle of the view's width.
+     */
+    private var isSnappedToCenterX = false
+
+    /**
+     * True while a drag holds the dot on the horizontal line through the middle of the view's
+     * height.
+     */
+    private var isSnappedToCenterY = false
 
     private val linePaint = Paint()
 
@@ -223,12 +255,19 @@
         // For example, a 1000 by 800 view with fractions 0.3 and 0.5 puts the dot at (300, 400);
         // this is the only place the stored fractions become pixels.
         centerPoint.set((w * percentX), (h * percentY))
+        // The next drag step has to start from the new position as well.
+        dragPoint.set(centerPoint)
        
         checkBound()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Children are drawn first, so the line, dot and delete icon paint over the ripple and
+        // The guides go below everything else, so they never cover the tag being aligned.
+        if (isSnappedToCenterX || isSnappedToCenterY) {
+            drawCenterGuides(canvas)
+        }
+
+        // Children are drawn next, so the line, dot and delete icon paint over the ripple and
         // text.
         super.dispatchDraw(canvas)
 
@@ -311,6 +350,18 @@
         canvas.drawCircle(centerPoint.x, centerPoint.y, CENTER_RADIUS, centerPaint)
     }
 
+    /**
+     * Draws a full-length line through the dot for each axis on which it is held on the center.
+     */
+    private fun drawCenterGuides(canvas: Canvas) {
+        if (isSnappedToCenterX) {
+            canvas.drawLine(centerPoint.x, 0F, centerPoint.x, height.toFloat(), guidePaint)
+        }
+        if (isSnappedToCenterY) {
+            canvas.drawLine(0F, centerPoint.y, width.toFloat(), centerPoint.y, guidePaint)
+        }
+    }
+
     private fun drawLine(canvas: Canvas) {
         val lineEndX: Float
         if (direction == TagDirection.LEFT) {
@@ -372,7 +423,39 @@
 
     var isEnableEdit = false
 
+    /**
+     * While true, a dragged dot that comes within CENTER_SNAP_DISTANCE of the middle of the view's
+     * width or height is placed exactly on it, and a guide line is shown until the drag ends.
+     */
+    var isEnableCenterSnap = false
+
+    /**
+     * Tells whether a dragged coordinate is close enough to the middle of size to be pulled onto
+     * it; always false while isEnableCenterSnap is off.
+     */
+    private fun isNearCenter(position: Float, size: Int): Boolean {
+        return isEnableCenterSnap && Math.abs(position - size / 2f) <= CENTER_SNAP_DISTANCE
+    }
+
+    /**
+     * Hides the guides and leaves the dot where it is shown, so the next drag starts from there.
+     */
+    private fun releaseCenterSnap() {
+        if (!isSnappedToCenterX && !isSnappedToCenterY) {
+            return
+        }
+        isSnappedToCenterX = false
+        isSnappedToCenterY = false
+        dragPoint.set(centerPoint)
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // This runs before the editing check, so that no guide is left behind when editing is
+        // turned off during a drag.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            releaseCenterSnap()
+        }
         // With editing off, the base View handling is used, and no drag, flip, delete or edit
         // callback can fire.
         if (!isEnableEdit) {
@@ -479,22 +562,37 @@
             // the dot with the finger. The result is clamped to stay CENTER_RADIUS from the side
             // edges; for example, in a 1000-wide view a dot at x 5 dragged left ends at 10.
             when {
-                centerPoint.x - distanceX < boundOffsetX -> newCenterPointX =
+                dragPoint.x - distanceX < boundOffsetX -> newCenterPointX =
                     boundOffsetX
-                centerPoint.x - distanceX > this@TagView.measuredWidth - boundOffsetX -> newCenterPointX =
+                dragPoint.x - distanceX > this@TagView.measuredWidth - boundOffsetX -> newCenterPointX =
                     (this@TagView.measuredWidth - boundOffsetX)
                 else -> newCenterPointX =
-                    (centerPoint.x - distanceX)
+                    (dragPoint.x - distanceX)
             }
             when {
                 // The vertical margin is half the text's height, so a centered label cannot be
                 // pushed above or below the view.
-                centerPoint.y - distanceY < boundOffsetY -> newCenterPointY = boundOffsetY
-                centerPoint.y - distanceY > this@TagView.measuredHeight - boundOffsetY -> newCenterPointY =
+                dragPoint.y - distanceY < boundOffsetY -> newCenterPointY = boundOffsetY
+                dragPoint.y - distanceY > this@TagView.measuredHeight - boundOffsetY -> newCenterPointY =
                     (this@TagView.measuredHeight - boundOffsetY)
-                else -> newCenterPointY = (centerPoint.y - distanceY)
+                else -> newCenterPointY = (dragPoint.y - distanceY)
             }
             
+            // dragPoint keeps the position without the pull, so small steps add up and a slow drag
+            // can still leave a center line.
+            dragPoint.set(newCenterPointX, newCenterPointY)
+
+            // For example, in a 1000-wide view a dot dragged to x 490 is shown at 500, and one
+            // dragged to 520 stays at 520.
+            isSnappedToCenterX = isNearCenter(newCenterPointX, this@TagView.measuredWidth)
+            isSnappedToCenterY = isNearCenter(newCenterPointY, this@TagView.measuredHeight)
+            if (isSnappedToCenterX) {
+                newCenterPointX = this@TagView.measuredWidth / 2f
+            }
+            if (isSnappedToCenterY) {
+                newCenterPointY = this@TagView.measuredHeight / 2f
+            }
+
             centerPoint.x = newCenterPointX
             centerPoint.y = newCenterPointY
             // Writing the fractions back keeps getTagData and any later onSizeChanged in step with
